The contact picker tests check the toast far more than the data. Tapping a row is only checked against the tapped contact, so a write that also touched other contacts would pass. The key-press test checks only the toast text: it never looks at the database and never checks that the picker closes. Nothing checks that clearing the search box brings the full list back in the original order, or that filtering alone writes nothing. The tests should check that exactly the chosen contact gets the sound, on every path, and that the filter round-trips.

The first test inserts Ann, Bob and Annie and starts the picker with an ACTION_EDIT intent carrying a sound URI. It checks the most-contacted order, narrows the list with "ann", taps Ann and then reads Ann's custom_ringtone back through the resolver. After that it checks the toast and that the picker is finishing. The second test puts twelve contacts in a known order, reaches a row with the d-pad and enter through Host.enterOnLastRowOnScreen, and compares only the latest toast with the success string plus "Contact " and the returned position.

The weakness is that the toasts carry most of the weight. In the tap test the only database check is Ann's own row. Suppose the update matched on the filter text instead of the contact id. Ann and Annie would both get content://media/external/audio/media/3, and the test would still pass, because nobody reads Annie back. Bob already has content://media/internal/audio/media/7, and a write that cleared or replaced it would also go unnoticed. Right now the tap case only shows that Ann has the sound, not that she is the only contact who changed.

The key-press test is weaker still. The toast is built from a display name, and the update probably goes through a row id, so the two can come from different sources. Take a run where the last row on screen is position 7. Today the test passes as long as the toast reads the success string followed by " Contact 7", even if Contact 7's custom_ringtone is still null or Contact 6 got the sound instead. It also never asserts isFinishing, although the tap path does, so a key path that forgot to finish would pass.

The filter has a gap of its own. The first test only narrows it once and never widens it again. Nothing covers typing a query that matches nobody, or clearing the box and getting Bob, Annie and Ann back in that order. A filter that stuck on its last non-empty query, or that rebuilt the list without the sort order, would pass every current check. Filtering is also never shown to be harmless: nothing checks that typing alone writes no ringtone and leaves the picker open.

I want one small reader for a contact's custom_ringtone by display name. The tap test already has this query inline as a try-with-resources over a Cursor, and I need the same read about a dozen more times across three tests. A private static ringtoneOf(name) goes through RuntimeEnvironment.getApplication().getContentResolver(), the same resolver add uses, which reaches the same registered provider as picker.getContentResolver(). It keeps the assertTrue on moveToFirst, so a missing contact still fails loudly instead of reading as null. The existing inline check becomes assertEquals(sound.toString(), ringtoneOf("Ann")), which is the same check and no weaker.

In the tap test I also assert that Ann's ringtone is null before the tap. Without that, the later equality does not prove the tap made the write. After the tap I assert that Annie is still null and Bob still holds content://media/internal/audio/media/7. So under the new lines, the bad update I described fails at the Annie assertion and not silently.

In the key-press test I pull the sound URI into a local sound, as the first test does, so the database check and the intent share one value. After the toast check I assert that "Contact " + last holds sound.toString(). Then I loop over positions 0 to 11 and assert null for every other contact. This stays correct whatever last turns out to be, because the setup gives every contact a null ringtone and the comment already pins Contact i to position i. Then I assert isFinishing, so the key path is held to the same three outcomes as the tap path: the write, the toast and the close.

For the filter round-trip I add a third test instead of stretching the first one. The first test ends by finishing the activity, and anything checked after that tap would be checking a closing picker. The new test uses the same three names and contact counts, but gives Bob no ringtone so that every row starts with a null custom_ringtone. It waits for three rows, sets the query to "zed", and waits until getCount is 0. Then it sets the query to "" and waits for three rows again, and checks the names are Bob, Annie and Ann. Bob leads with 9 contacts, and Annie comes before Ann because of her later last contact, 300 against 100, exactly as in the first test. Finally it asserts null for all three and that the picker is not finishing.

The "zed" step relies on the filter accepting a query with no matches and showing zero rows. It also assumes the picker treats an empty query as no filter. Both are probably how the query-text listener behaves, since the first test already drives it through setQuery with submit false. If the picker reacted to an empty string by filtering on "" in some other way, the test would fail, and that would be exactly what it should catch. I use setQuery with false throughout, so no submit action is mixed into the check.

The sort order in the new test does not depend on the ringtone column. Bob now has none, while in the first test he had one, and the expected order is the same Bob, Annie, Ann. That also weakly confirms the indicator column does not affect sorting. I do not assert what row_ringtone shows for a contact without a ringtone, because nothing in this file pins that text down.

I need assertNull and assertFalse from org.junit.Assert. Cursor stays imported because the helper still uses it. The header comment describes what each test checks, so I mend it too. It now says the tap writes to that contact and no other, that the key press is checked against the database and the finish, and that a third test empties and restores the filter. The second test's comment about Contact i at position i stays true and still explains why last names the right contact.

Nothing in the activity changes here; only this test file does. Every existing assertion stays, and the one rewritten into the helper checks the same value with the same moveToFirst guard. If the new checks fail against the current activity, that points at a real defect in which rows get written or in how the filter resets.

@@ -3,8 +3,10 @@
  * inserted through the resolver, and the picker is started with an ACTION_EDIT intent whose data
  * is a sound URI. Each test waits on the main looper until the list shows the expected rows. The
  * first test checks order, filtering, and that tapping a row writes the sound URI into that
- * contact's custom_ringtone, shows a toast and finishes. The second reaches a row with the d-pad
- * and enter.
+ * contact's custom_ringtone and no other contact's, shows a toast and finishes. The second reaches
+ * a row with the d-pad and enter, and checks the same three outcomes against the database. The
+ * third narrows the list to nothing and clears the filter again, checking that every contact comes
+ * back in the same order and that filtering alone writes nothing and leaves the picker open.
  */
 package dream.villa.ringtone.cutter.activity;
 
@@ -30,6 +32,8 @@
 import dream.villa.ringtone.cutter.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,15 @@
         values.put(Contacts.LAST_TIME_CONTACTED, lastContacted);
         values.put(Contacts.CUSTOM_RINGTONE, ringtone);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.CONTENT_URI, values);
+    }
+
+    /** Reads custom_ringtone of the contact with the given display name, which must exist. */
+    private static String ringtoneOf(String name) {
+        try (Cursor contact = RuntimeEnvironment.getApplication().getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts.CUSTOM_RINGTONE}, "display_name = ?", new String[]{name}, null)) {
+            assertTrue(contact.moveToFirst());
+            return contact.getString(0);
+        }
     }
 
     private View row(int position) {
@@ -82,13 +95,13 @@
         Host.idleUntil(() -> rows.getCount() == 2);
         assertEquals("Annie", name(0));
 
-        // After filtering, position 1 is Ann.
+        // After filtering, position 1 is Ann. She has no ringtone until the tap.
+        assertNull(ringtoneOf("Ann"));
         rows.performItemClick(row(1), 1, rows.getAdapter().getItemId(1));
-        try (Cursor ann = picker.getContentResolver().query(Contacts.CONTENT_URI,
-                new String[]{Contacts.CUSTOM_RINGTONE}, "display_name = ?", new String[]{"Ann"}, null)) {
-            assertTrue(ann.moveToFirst());
-            assertEquals(sound.toString(), ann.getString(0));
-        }
+        assertEquals(sound.toString(), ringtoneOf("Ann"));
+        // Only the tapped contact changes: Annie stays without a ringtone and Bob keeps his own.
+        assertNull(ringtoneOf("Annie"));
+        assertEquals("content://media/internal/audio/media/7", ringtoneOf("Bob"));
         // The toast is the success string, a space, and the contact's name.
         assertEquals(picker.getString(R.string.success_contact_ringtone) + " Ann", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
@@ -101,8 +114,9 @@
         // i.
         for (int i = 0; i < 12; i++)
             add("Contact " + i, 12 - i, 0, null);
+        Uri sound = Uri.parse("content://media/external/audio/media/3");
         AssignContactActivity picker = Robolectric.buildActivity(AssignContactActivity.class,
-                new Intent(Intent.ACTION_EDIT, Uri.parse("content://media/external/audio/media/3"))).setup().get();
+                new Intent(Intent.ACTION_EDIT, sound)).setup().get();
         rows = picker.findViewById(R.id.list_contact);
         // Waiting for laid-out children rather than a count matters because enterOnLastRowOnScreen
         // reads the last visible position.
@@ -112,5 +126,41 @@
         // get the ringtone.
         assertEquals(picker.getString(R.string.success_contact_ringtone) + " Contact " + last,
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(sound.toString(), ringtoneOf("Contact " + last));
+        // No other contact is touched by the key press.
+        for (int i = 0; i < 12; i++)
+            if (i != last)
+                assertNull(ringtoneOf("Contact " + i));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void clearingAnEmptyingFilterBringsBackEveryContactInTheSameOrder() throws Exception {
+        DeviceProvider.contacts();
+        add("Ann", 2, 100, null);
+        add("Bob", 9, 50, null);
+        add("Annie", 2, 300, null);
+        Uri sound = Uri.parse("content://media/external/audio/media/3");
+        AssignContactActivity picker = Robolectric.buildActivity(AssignContactActivity.class,
+                new Intent(Intent.ACTION_EDIT, sound)).setup().get();
+        rows = picker.findViewById(R.id.list_contact);
+        Host.idleUntil(() -> rows.getCount() == 3);
+        SearchView filter = picker.findViewById(R.id.search_filter);
+
+        // No display name matches "zed", so the list empties.
+        filter.setQuery("zed", false);
+        Host.idleUntil(() -> rows.getCount() == 0);
+
+        // An empty query shows everyone again, still most-contacted first.
+        filter.setQuery("", false);
+        Host.idleUntil(() -> rows.getCount() == 3);
+        assertEquals("Bob", name(0));
+        assertEquals("Annie", name(1));
+        assertEquals("Ann", name(2));
+        // Filtering alone assigns nothing and leaves the picker open.
+        assertNull(ringtoneOf("Ann"));
+        assertNull(ringtoneOf("Annie"));
+        assertNull(ringtoneOf("Bob"));
+        assertFalse(picker.isFinishing());
     }
 }
